The calendar legend screen gives no diagnostics. If the legend layout lacks one of the seven views, for example in a layout variant, the screen fails with a bare NullPointerException that does not say which view is missing. Each view also gets a listener told apart from its siblings only by an index, so a mix-up shows only as the wrong dialog or action on tap. Log an error naming any missing view, and log which listener class and index each view receives when debug logging is on. Behaviour must not otherwise change.

Today onCreate inflates the legend layout and fills seven fields with findViewById: disclaimerTitle, fertileIcon, ovulationIcon, spottingIcon, disclaimerIcon, gommoIcon and backIcon. It then calls setOnClickListener on each one right away. Nothing checks or records what the lookups returned. If an id is missing from the inflated layout, the field holds null and the first setOnClickListener on it throws. The stack trace gives only a line number in onCreate, so whoever reads a crash log has to work out which of the seven ids was absent.

The second gap is in the wiring itself. The existing comment says LegendaClickListener takes indices 0 to 3 across four views and LegendaInfoClickListener takes 0 to 2 across three, and that views sharing a class are told apart only by that index. If an index is wrong, nothing fails. The user just gets the wrong behaviour. A short record of each view id, listener class and index makes that mapping checkable on a device without a debugger.

I'll add a TAG constant and two small private helpers using android.util.Log, which needs one new import. The first helper, logIfMissing, takes the looked-up object and the id name and logs an error when the object is null. I call it once per field right after the lookups. It only logs: the NullPointerException from setOnClickListener still happens exactly as before. Throwing my own exception would be clearer, but it would change the exception callers and tests see, and diagnostics should not alter control flow. The second helper, logBinding, takes the id name, the listener class and the index, and logs at debug level behind Log.isLoggable. I call it for all seven bindings after the wiring, in the same order as the setOnClickListener calls. I pass LegendaClickListener.class and LegendaInfoClickListener.class rather than string literals, so a renamed listener class still logs its real name. The TAG "LegendaCalendar" is well under the 23-character limit that isLoggable enforces on older platform versions.

I could instead build the listeners into locals and log them as they are created, or loop over a table of views. Either would rework the wiring block, which other code and a test depend on through the public fields. Keeping the seven setOnClickListener lines untouched and adding the logging beside them leaves the risk at zero. The cost is that each id and index appears twice. A later change to an index must update the matching logBinding line too, and keeping the two in the same order makes that easy to spot.

Edge cases: when everything is present, logIfMissing does nothing, and logBinding writes nothing unless the tag is enabled for DEBUG, so release behaviour is unchanged. When a view is missing, the error log names it before the crash. The binding log is then never reached, which is right because wiring never finished. The helper takes Object, so TextView and ImageView fields both fit without extra imports. No public field, the DEFAULT_FLAG constant, or the wiring changes. A test that calls fertileIcon.performClick() or backIcon.performClick() on the created activity behaves exactly as it does now.

A worked example: with the normal layout, the present code logs nothing. With debug logging enabled for the tag, the new code logs seven lines, starting with "imageInfoFertile -> LegendaClickListener #0" and ending with "iv_back -> LegendaClickListener #3". With a layout that has no imageInfoGommo, the present code throws a NullPointerException at gommoIcon.setOnClickListener with no id named. The new code first logs the error "Legend view imageInfoGommo is missing from activity_legenda_calendar" and then throws the same exception.

A test should pin down that the activity still creates and that the existing clicks still fire. Under a test runner that captures log output, it could also check that enabling DEBUG for the tag gives one line per view with the indices above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 public class LegendaCalendarActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "LegendaCalendar";
     public TextView disclaimerTitle;
     public ImageView fertileIcon;
     public ImageView ovulationIcon;
@@ -46,6 +48,16 @@
         disclaimerIcon = findViewById(R.id.imageInfoDisclaimer);
         gommoIcon = findViewById(R.id.imageInfoGommo);
         backIcon = findViewById(R.id.iv_back);
+
+        // A layout without one of these ids would otherwise only surface as a bare
+        // NullPointerException from setOnClickListener below, with no hint of which view it was.
+        logIfMissing(disclaimerTitle, "txtOptionTitleDisclaimer");
+        logIfMissing(fertileIcon, "imageInfoFertile");
+        logIfMissing(ovulationIcon, "imageInfoOvulation");
+        logIfMissing(spottingIcon, "imageInfoSpotting");
+        logIfMissing(disclaimerIcon, "imageInfoDisclaimer");
+        logIfMissing(gommoIcon, "imageInfoGommo");
+        logIfMissing(backIcon, "iv_back");
         
         // LegendaClickListener takes indices 0 to 3 across four views, and
         // LegendaInfoClickListener takes 0 to 2 across three. Within each class every index is
@@ -57,5 +69,32 @@
         disclaimerTitle.setOnClickListener(new LegendaClickListener(this, 2));
         disclaimerIcon.setOnClickListener(new LegendaInfoClickListener(this, 2));
         backIcon.setOnClickListener(new LegendaClickListener(this, 3));
+
+        logBinding("imageInfoFertile", LegendaClickListener.class, 0);
+        logBinding("imageInfoOvulation", LegendaInfoClickListener.class, 0);
+        logBinding("imageInfoSpotting", LegendaClickListener.class, 1);
+        logBinding("imageInfoGommo", LegendaInfoClickListener.class, 1);
+        logBinding("txtOptionTitleDisclaimer", LegendaClickListener.class, 2);
+        logBinding("imageInfoDisclaimer", LegendaInfoClickListener.class, 2);
+        logBinding("iv_back", LegendaClickListener.class, 3);
+    }
+
+    /**
+     * Reports a legend view that the inflated layout lacks, naming its id.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Legend view " + idName + " is missing from activity_legenda_calendar");
+        }
+    }
+
+    /**
+     * Records which listener class and index a legend view was given, since views sharing a
+     * listener class differ only by that index.
+     */
+    private void logBinding(String idName, Class<?> listenerClass, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idName + " -> " + listenerClass.getSimpleName() + " #" + index);
+        }
     }
 }
